A test can ask the stub server to run a change during the app's next request to its apis. If that request never comes, for example because the app decided it had nothing to sync or the test failed first, the change stays set on the shared stub. The next test's first request, usually the sign-in sync, then runs it against the previous test's objects. That breaks the isolation the savables tests rely on. A change left waiting should be dropped when the next test installs or signs in. A test should also be able to check whether its change is still waiting.

Today duringTheNextRequest reads the current apis route of the stub with routeAt, then puts a wrapper route in front of it. When the wrapper is hit, it puts the old route back, runs the change and lets the old route answer. The wrapper only removes itself when a request actually reaches it. The class exists because the Device fixture is shared between tests, and its doc says one test's state must not reach another. A wrapper that is never hit breaks exactly that promise. It stays on the stub for the rest of the run.

Here is a concrete case. FavoritesSyncTest sets a change that removes favorite 1001 through its favorites DB, to run during the next request. Say the app sends no request afterwards, because the test's assertion fails before the sync starts or because the app sees nothing to send. The next test calls install. install creates account svtest7, does a fresh install and calls Device.signInAndSync with that key. That sync's first request to /apis hits the stale wrapper. The wrapper removes record 1001 through the old test's fdb, which is most likely tied to a context and singletons that were reset since. Only then does the stub answer the new account. The failure would show up in the second test, far from its cause.

So I want two things. First, a change that still waits is withdrawn at the points where a new test sets itself up, which are install and signIn. Second, a test can ask whether its change is still waiting. It can then assert that the app really made the request the change was meant to race with, instead of passing silently because nothing raced at all.

I considered withdrawing in drain as well, since tests call it at the end. But I cannot be sure no test calls duringTheNextRequest, then drain to settle earlier syncs, and only afterwards triggers the request. FavoritesSyncTest has a drain commented as waiting for "the sync the removal started", close to a duringTheNextRequest call. Withdrawing there could quietly cancel a change the test still expects to run. install and signIn are safe points. Both start a fresh install for a new account, so nothing set before them can be meant for the test that follows.

I also considered making the wrapper check which account the request is for, and pass through requests for other accounts. That would need the request parameters, and the only thing this class does with a request today is hand it on to another route. Reading them would mean leaning on parts of StubServer I have not checked. Tracking the pending wrappers in SavablesEnv only uses routeAt, route and handle, which the class already uses in exactly this way.

The state is three static fields, all guarded by the class lock that newAccount already takes. apisUnchanged holds the route that was in place before the first change still waiting. It is null when nothing waits. changesWaiting counts the wrappers not yet hit. withdrawals is a generation counter. Each wrapper captures its value when created. If the counter has moved on by the time the wrapper is hit, the change was withdrawn and must not run. This covers a request already in flight when withdrawChanges restores the route: that request may still reach a withdrawn wrapper, and the wrapper then only passes it to the route it wraps.

Nesting has to keep working as it does now. When a test sets two changes before any request, the second wrapper wraps the first, and one request runs both. With the new fields, the first call records the original route in apisUnchanged and the second leaves it alone. When the request comes, the outer wrapper restores the inner one, and changesWaiting drops from 2 to 1. The inner wrapper then restores the original route, sees that what it wraps is apisUnchanged and clears it, and changesWaiting reaches 0. withdrawChanges simply routes /apis back to apisUnchanged, if there is one, and resets both fields. Stacking does not matter because the innermost original is the one remembered.

The change itself still runs outside the lock, as now. It may touch databases, and holding the class lock through a DB write would risk deadlock with another thread that wants the lock. The route swap and the counters are updated inside the lock, and apis.handle is called after it is released. duringTheNextRequest becomes synchronized so that reading the current route and installing the wrapper cannot interleave with a wrapper firing or a withdrawal. StubServer probably does not hold one of its own locks while it calls a route, which would make this ordering safe. I still want to check that.

For callers nothing changes. duringTheNextRequest keeps its name, parameter and void result. install and signIn keep their signatures and still return the key. When a change did run, the behaviour during the request is the same: restore, run, answer. The only visible difference is in the case that was broken. A change never reached is gone once the next install or signIn runs. withdrawChanges returns how many changes it dropped, so a caller can tell a clean hand-over from one that swallowed a change. changeWaiting reports whether any change is still pending.

Here are the two cases side by side. In the normal case, NotesSyncTest calls duringTheNextRequest with a change that removes note a, then the app syncs. The wrapper sees that withdrawals is still the captured value. It restores the route, sets changesWaiting to 0, removes the note and answers, just as today, and changeWaiting then returns false. In the broken case, the change is set and no request follows. At the next signIn, withdrawChanges restores the original /apis route, returns 1 and bumps withdrawals. The new test's first request goes straight to the plain route and note a of the old test is never touched.

The class doc and the doc of duringTheNextRequest need a sentence about this, or they would describe only half of what happens. A test that pins this down would set a change on a flag, call signIn without sending any request, and assert two things: the flag stays unset through the new account's first request, and changeWaiting is false afterwards. A second test would set a change, trigger a sync, and assert that changeWaiting turns false, which shows the change ran during that request.

@@ -23,10 +23,17 @@
 /**
  * Savables test state on the shared Device fixture: each test gets an account of its own (as
  * registration makes one), so what the stub server keeps for one test's favorites and notes does
- * not reach another.
+ * not reach another. A change a test sets to run during the app's next request is withdrawn when
+ * the next test installs or signs in, if that request never came.
  */
 class SavablesEnv {
 	private static int accounts = 0;
+	/** The stub's apis route as it was before the changes still waiting were put in front of it; null when none waits. */
+	private static StubServer.Route apisUnchanged;
+	/** How many changes given to duringTheNextRequest still wait for their request. */
+	private static int changesWaiting = 0;
+	/** Counts withdrawals, so a change withdrawn while its request is under way does not run after all. */
+	private static int withdrawals = 0;
 
 	/** A new account of the stub server for the content titles 101 and 201. */
 	static synchronized String newAccount() {
@@ -41,6 +48,7 @@
 
 	/** A new account, signed in and synced by the app's own sync; its key. */
 	static String install(Context c) throws Exception {
+		withdrawChanges();
 		String key = newAccount();
 		resetSingletons();
 		Device.freshInstall(c);
@@ -53,6 +61,7 @@
 
 	/** A fresh install with a new account's key stored, not synced; its key. */
 	static String signIn(Context c) throws Exception {
+		withdrawChanges();
 		String key = newAccount();
 		resetSingletons();
 		Device.freshInstall(c);
@@ -83,14 +92,50 @@
 		}
 	}
 
-	/** Runs change while the stub server takes the app's next request to its apis, then answers it. */
-	static void duringTheNextRequest(Runnable change) {
+	/**
+	 * Runs change while the stub server takes the app's next request to its apis, then answers it.
+	 * If no request comes before the next install or signIn, the change is withdrawn and never runs.
+	 */
+	static synchronized void duringTheNextRequest(Runnable change) {
 		StubServer.Route apis = Device.stub().routeAt("/apis");
+		if (apisUnchanged == null)
+			apisUnchanged = apis;
+		changesWaiting++;
+		int round = withdrawals;
 		Device.stub().route("/apis", r -> {
-			Device.stub().route("/apis", apis);
-			change.run();
+			boolean run;
+			synchronized (SavablesEnv.class) {
+				run = round == withdrawals;
+				if (run) {
+					Device.stub().route("/apis", apis);
+					if (apis == apisUnchanged)
+						apisUnchanged = null;
+					changesWaiting--;
+				}
+			}
+			if (run)
+				change.run();
 			return apis.handle(r);
 		});
+	}
+
+	/** Whether a change given to duringTheNextRequest still waits, as when the app sent no request since. */
+	static synchronized boolean changeWaiting() {
+		return changesWaiting > 0;
+	}
+
+	/**
+	 * Puts the stub's apis route back as it was before the changes that still wait for their
+	 * request, so none of them runs during a later test's request; how many were withdrawn.
+	 */
+	static synchronized int withdrawChanges() {
+		int withdrawn = changesWaiting;
+		if (apisUnchanged != null)
+			Device.stub().route("/apis", apisUnchanged);
+		apisUnchanged = null;
+		changesWaiting = 0;
+		withdrawals++;
+		return withdrawn;
 	}
 
 	static void reset(Class<?> cls, String field) throws Exception {
